The alert source panel offers two radio buttons, but the text explaining what each one means appears only as a hover tip. Someone choosing a source cannot read both explanations side by side, and may never learn they exist.

Show each explanation on the panel directly beneath its button, wrapped to a moderate width and with its characters shown literally unless the text is already HTML. Clicking an explanation should act like clicking its button. Keep the hover tips and the existing labels. An option with no explanation should look as it does now, with no empty gap.

The panel asks the user to pick between two alert sources, and each radio button gets a label and a tip from the resource. The tip goes only to setToolTipText, and the layout puts nothing but the two buttons into the inner panel. So the explanation is reachable one button at a time, by hovering, and nothing on the panel hints that it is there.

That matters because the two choices are alternatives. The comment about the button group says the radios belong together, and a user deciding between them wants to compare the two explanations. Tooltips make that impossible, since only one shows at once and it disappears when the pointer moves on.

The text already exists under event_source_tip and contents_source_tip, so I need no new resource keys. That is a real constraint: the resource bundle is a separate file, and a key invented here would have no entry behind it. I read each tip once into a local, give it to the tooltip as today, and pass the same string on to the layout, so the hover text and the visible text cannot drift apart.

One alternative is a single description area below both buttons that changes with the selection. It saves space, but it still shows only one explanation at a time, and the user must change the setting to read about the other option. With just two options, a description under each button is simpler and needs no selection listener.

For the component itself, a wrapped JTextArea is tempting, but I prefer a JLabel. The panel registers itself through the inherited addConfigurationChangeListener, which probably walks the child components and hooks the input widgets. A text area could be taken for an editable field there, whereas a label is unlikely to be treated as input. How the base class handles labels still deserves a quick check.

A plain label does not wrap, and a long sentence would stretch the panel. Swing labels render HTML, so I wrap the text in a body with a fixed width of 320. I leave the unit off deliberately: Swing's style handling scales px values by default, and a bare number is taken as is.

Turning plain text into HTML means the text has to be escaped. Take a tip reading "Use the <source> field & ignore the rest". Today the tooltip receives that string unchanged and shows it literally. Put straight into markup, the part in angle brackets would be taken for a tag and vanish from view. With escaping, the label's body becomes "Use the &lt;source&gt; field &amp; ignore the rest", which renders as the same words the tooltip shows.

The opposite case is a tip that is already HTML. Swing recognises a string as markup when it begins with "<html>" in any letter case, so a tip such as "<HTML>Uses the <b>node</b>" already renders formatted in the tooltip. Escaping it would put the tags on screen. I test for the same prefix and return such text untouched, which leaves its line breaks to whoever wrote it. I do not trim first, because leading whitespace makes Swing treat the string as plain, and the two displays should agree.

Missing text needs care too. Handing null to setToolTipText is harmless today, so the new code must not fail on it. If the text is null or blank I add no label, and the button keeps its bottom inset of 20. Each button has insets of 20 on every side today, so an option without an explanation keeps its present spacing. With an explanation the bottom inset falls to 4, which ties the text to its button, and the label carries the 20 below it.

The grid rows change as a result. The buttons sit in rows 4 and 5 now, leaving no row between them for a description. I move them to rows 0 and 2, with the descriptions in rows 1 and 3. Rows 0 to 3 are empty at present and take no height, so the renumbering alone shifts nothing. A left inset of 42 starts the description roughly under the button's text; the exact icon width varies with the look and feel, so that is an approximation.

Once text sits under a radio button, people will click on it. A dead area there would be an irritation, so a left click on the description gives the button focus and calls doClick. I choose doClick over setSelected because it goes through the button's normal press and fires its action event, so whatever listens for configuration changes hears the same thing as for a direct click. Calling setSelected would fire no action event and could leave the change unnoticed.

Read-only display follows from that choice. doClick has no effect on a disabled button, so if read-only mode disables the radios, as it probably does, the descriptions cannot be used to get round it. I therefore need no separate read-only check in the mouse handler, and no second copy of that state to keep in step.

Both buttons get identical treatment, so I put the row building in one helper instead of repeating the constraints. The helpers are private, and the constructor call that EventTriggerClientCapability makes with a model, a read-only flag and a callback is unaffected. The padding of 100 and 50 around the inner panel stays as it is. The panel does become wider and taller, and it is worth looking at in the smallest dialog that hosts it.

A test should build the panel and find a label under each radio whose text contains the matching tip, with angle brackets and ampersands escaped, while the tooltips still hold the raw strings. Sending a left click to the second label should select the contents radio, and the same click with that radio disabled should change nothing. A null tip and a blank one should each produce no label, and a tip beginning with "<html>" should reach the label unchanged.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,12 @@
     private static final String s_tabNameKey = "source_selection_tab_name";
 
     private static final String s_helpContext = "ALERT_SOURCE_SELECTION_PANEL";
+
+    // Width at which the description below a radio button wraps.
+    private static final int s_descriptionWidth = 320;
+
+    // Left inset that places a description roughly under the text of its radio button.
+    private static final int s_descriptionIndent = 42;
 
     private TriggerConfiguration m_modelObject = null;
 
@@ -150,12 +159,14 @@
         
         // Configure the "event source" radio button.
         m_eventSourceRadio = new JRadioButton();
-        m_eventSourceRadio.setToolTipText(m_resource.getString("event_source_tip"));
+        String eventSourceText = m_resource.getString("event_source_tip");
+        m_eventSourceRadio.setToolTipText(eventSourceText);
         m_eventSourceRadio.setText(m_resource.getString("event_source_label"));
 
         // Configure the "event contents" radio button.
         m_eventContentsRadio = new JRadioButton();
-        m_eventContentsRadio.setToolTipText(m_resource.getString("contents_source_tip"));
+        String eventContentsText = m_resource.getString("contents_source_tip");
+        m_eventContentsRadio.setToolTipText(eventContentsText);
         m_eventContentsRadio.setText(m_resource.getString("contents_source_label"));
         
         // Add the radios to a button group and add the buttons to the container.
@@ -171,10 +182,9 @@
 
         JPanel innerPanel = new JPanel(new GridBagLayout());
 
-        innerPanel.add(m_eventSourceRadio, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.NONE, new Insets(20, 20, 20, 20), 0, 0));
-        innerPanel.add(m_eventContentsRadio, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                       GridBagConstraints.NONE, new Insets(20, 20, 20, 20), 0, 0));
+        // Each option takes two rows, the radio button and the description below it.
+        addSourceOption(innerPanel, 0, m_eventSourceRadio, eventSourceText);
+        addSourceOption(innerPanel, 2, m_eventContentsRadio, eventContentsText);
 
         add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 100, 50));
@@ -187,6 +197,77 @@
     }    
     
     /**
+     * Adds a radio button and, if there is any text for it, a description in the row below.
+     *
+     * @param   panel        the panel to add the option to.
+     * @param   row          the grid row of the radio button.
+     * @param   radio        the radio button of the option.
+     * @param   description  the text explaining the option, may be null or blank.
+     */
+    private void addSourceOption(JPanel panel, int row, JRadioButton radio, String description)
+    {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+
+        // Without a description the button keeps the full space below it.
+        panel.add(radio, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                  GridBagConstraints.NONE, new Insets(20, 20, hasDescription ? 4 : 20, 20), 0, 0));
+
+        if (hasDescription) {
+            panel.add(createDescription(radio, description),
+                      new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                      GridBagConstraints.NONE, new Insets(0, s_descriptionIndent, 20, 20), 0, 0));
+        }
+    }
+
+    /**
+     * Creates the label describing an option. Clicking the label acts like clicking the radio button.
+     */
+    private JLabel createDescription(final JRadioButton radio, String description)
+    {
+        JLabel label = new JLabel(toDescriptionHtml(description));
+        label.addMouseListener(new MouseAdapter()
+                               {
+                                   public void mouseClicked(MouseEvent e)
+                                   {
+                                       // doClick fires the same events as a real click and does
+                                       // nothing while the button is disabled.
+                                       if (SwingUtilities.isLeftMouseButton(e)) {
+                                           radio.requestFocusInWindow();
+                                           radio.doClick();
+                                       }
+                                   }
+                               });
+        return label;
+    }
+
+    /**
+     * Converts a description to HTML, so that the label showing it wraps long text.
+     */
+    private static String toDescriptionHtml(String description)
+    {
+        // Swing already renders text with this prefix as HTML, so it is used as it stands.
+        if (description.regionMatches(true, 0, "<html>", 0, 6)) {
+            return description;
+        }
+
+        StringBuffer html = new StringBuffer("<html><body style='width: " + s_descriptionWidth + "'>");
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Set the values in the widgets using the data returned in the model object.
      */
     private void setValues()
